Synchronizing codelists can take a while, and the caller learns nothing until the whole run is over. It gets a single true or false back. When storing fails, it cannot tell which codelist broke or how many were already committed, even though each codelist commits on its own. The screen running the sync should be able to show "storing 2 of 3: Tml", mark each codelist as done when it is committed, and name the codelist that failed. Existing callers that only want the boolean must keep working unchanged.

Today `synchronize(Activity, Map)` walks `cls.keySet()`. For each codelist it resolves a processor and runs a `CodelistSynchronize` callable inside `TransactionManager.callInTransaction`. The comment above the loop says each codelist commits separately and that a failure leaves the earlier ones stored. That fact never reaches the caller. The only output is the boolean, plus a `Timber.e` line carrying the exception message, and that line does not say which codelist was being processed. A caller that wants to report progress or name the failing codelist has nothing to hook into. The task source probably shows some progress UI around this call, so the gap is real.

I want an optional listener, passed in as a third argument. The existing two-argument method delegates to the new one with `null`, so every current call keeps compiling and behaves exactly as before. The body of the method stays the same. The only additions are `if (listener != null)` blocks, which do nothing when the listener is absent. The `@SuppressWarnings` annotation moves to the three-argument overload, because that is where the raw `Dao` now lives. The thin delegating method needs no suppression.

The listener interface has three calls. `onCodelistStarted` fires at the top of each iteration, before the dao or processor is touched. `onCodelistStored` fires right after `callInTransaction` returns, which means the entries and the synchronization date are committed. `onCodelistFailed` fires from the `catch (SQLException e)` block, just before `return false`. Started and stored receive the codelist, a 1-based index and the total `cls.size()`, so a UI can render "2 of 3" directly. Failed receives the codelist and the exception, so the caller can show the message without parsing logs.

For failure reporting, the catch block sits outside the loop, and `cl` is not in scope there. I keep a local `current` that is assigned at the start of every iteration. Every statement that can throw `SQLException` lies inside the loop body: `getDao` and `callInTransaction`. So whenever the catch runs, `current` names the codelist that was being stored. `current` starts as `null` only to satisfy definite assignment.

I considered a second option: threading the listener into `CodeListProcessor.process` to report entry-level progress, next to the every-1000th-entry `Timber.d` line. I am not doing that. The processors' `process(Dao, List)` signature is called directly from tests with exactly two arguments, and the per-entry log is diagnostics rather than user progress. Codelist granularity also matches the transaction boundary, which is what the caller actually needs to know about.

Ordering stays what it is. Positions follow the map's iteration order, and callers probably build a `HashMap`, so index 2 is simply the second codelist attempted. I do not reorder anything, because that would change which codelists survive a partial failure. The comment above the loop gains a sentence describing the notifications. The "third one fails" wording stays accurate.

There are a few edge cases. An empty map produces no calls, and the method returns true as before. An unknown codelist makes `resolveProcessor` throw `InvalidParameterException`, and that still escapes the method. In that case the listener has received `onCodelistStarted` for that codelist but no failed call, since the failed call only reports the `SQLException` path that yields false. The interface's doc comment restricts `onCodelistFailed` to `SQLException`. If a listener itself throws a runtime exception, it propagates out of `synchronize` just as the `InvalidParameterException` does. That is acceptable, because the listener belongs to the caller. All calls run on whatever thread runs the sync, and I note that in the interface doc so a UI listener knows to post to the main thread.

Here is an example. Take a map holding Habitat and then Tml, where storing Tml throws. Currently the caller gets only `false`. With a listener, the caller receives started(Habitat, 1, 2), stored(Habitat, 1, 2), started(Tml, 2, 2) and failed(Tml, e), and then `false`. Habitat's rows and its sync date are committed, and Tml's are rolled back. With a single-entry map holding Layer that succeeds, the caller receives started(Layer, 1, 1) and stored(Layer, 1, 1), and then `true`.

Nothing else in the class has to change. `CodelistSynchronize`, the processors and `CodelistSynchronizationData` are untouched. The interface is nested in the class, next to the other nested types, so no import is needed. `ApplicationCodelist` and `SQLException` are already imported.

A test should pin down several things. It should check the exact call sequence for a successful two-codelist run. It should check that a failing run ends with `onCodelistFailed` for the codelist that threw and no stored call for it, while the method still returns false. It should also check that the two-argument overload still returns false for the failing run that the existing storage test already builds. A recording listener that appends strings to a list is enough for this.

@@ -38,18 +38,46 @@
 
 public class CodelistSynchronization {
 
+	public static boolean synchronize(
+			Activity context,
+			Map<ApplicationCodelist, CodelistSynchronizationData> cls) {
+
+		return synchronize(context, cls, null);
+	}
+
+	/**
+	 * Same as {@link #synchronize(Activity, Map)}, additionally reporting each codelist to the
+	 * listener when it starts, when its transaction commits and when it fails. The listener may
+	 * be null.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static boolean synchronize(
 			Activity context,
-			Map<ApplicationCodelist, CodelistSynchronizationData> cls) {
+			Map<ApplicationCodelist, CodelistSynchronizationData> cls,
+			SynchronizationListener listener) {
 
 		OrmLiteSqliteOpenHelper database = ((KimsDatabaseApplication) context.getApplication()).getDatabase();
 
+		// codelist being stored when an SQLException ends the loop, reported to the listener
+		ApplicationCodelist current = null;
+
 		try {
 
 			// Each codelist commits separately: if the third one fails, the first two stay stored,
-			// the rest are not attempted, and false is returned.
+			// the rest are not attempted, and false is returned. The listener hears of each codelist
+			// before it is stored and after its transaction commits, with its 1-based position.
+			int count = cls.size();
+			int index = 0;
+
 			for (ApplicationCodelist cl : cls.keySet()) {
+
+				index++;
+				current = cl;
+
+				if (listener != null) {
+
+					listener.onCodelistStarted(cl, index, count);
+				}
 
 				CodelistSynchronizationData synchronizationData = cls.get(cl);
 
@@ -71,10 +99,21 @@
 								synchronizationData.getCodelistData(),
 								synchronizationData.getSynchronizationDate()
 						));
+
+				if (listener != null) {
+
+					listener.onCodelistStored(cl, index, count);
+				}
 			}
 		} catch (SQLException e) {
 
 			Timber.e("synchronize: " + e.getMessage());
+
+			if (listener != null) {
+
+				listener.onCodelistFailed(current, e);
+			}
+
 			return false;
 		}
 
@@ -354,6 +393,24 @@
 		}
 	}
 
+	/**
+	 * Receives progress of {@link #synchronize(Activity, Map, SynchronizationListener)}. Calls come
+	 * on the thread running the synchronization. index is 1-based and count is the number of
+	 * codelists passed in.
+	 */
+	public interface SynchronizationListener {
+
+		void onCodelistStarted(ApplicationCodelist codelist, int index, int count);
+
+		void onCodelistStored(ApplicationCodelist codelist, int index, int count);
+
+		/**
+		 * Called once when storing the codelist throws an SQLException; its transaction is rolled
+		 * back, the remaining codelists are not attempted and synchronize returns false.
+		 */
+		void onCodelistFailed(ApplicationCodelist codelist, SQLException e);
+	}
+
 	public static class CodelistSynchronizationData {
 
 		/**
